On the home screen, pressing back from any tab other than home goes straight into the press-twice exit, so someone who has wandered to another tab is asked to quit rather than taken back to the start. Back should first return to the home tab, and only there begin the exit prompt. Views open on the driver list page should still close first, and leaving should always take two fresh presses on home.

In onKeyDown, the back key is split three ways. With tab_list checked, goneView on the driver list page is asked first and exit() follows if it returns true. With tab_home checked, the delivery page gets the same question and the same ending. Any other tab calls exit() directly. So every tab ends in the quit prompt, and the home tab has no special standing, although it is the natural place for back to lead before the program closes.

I want exit() reachable from the key handler only while tab_home is checked. The list branch keeps its goneView condition but goes home when it is true, and the final else goes home unconditionally. The home branch stays as it is. A small private method does the return: it checks tab_home in the mTabs group and then passes tab_home to onClick, the handler that tab taps go through. Moving only the pager would leave the wrong radio button checked, and this handler would then read the wrong tab on the next press. It would also skip the enter and leave calls that the class comment describes for a tab click. I considered performClick on the button, but that can play a click sound for a key press, so the explicit pair is quieter.

The exit timer needs care. exitTime holds the time of the last first back press, and 0 makes the next press show the toast. Suppose back is pressed on home, which stores 10000, and the user then quickly taps over to the last tab and presses back. Today that press goes to exit() with 10000 still stored, so it can count as the second press and quit. If I only switched tabs, the stale 10000 would survive, and one more quick press on home could close the program without a new prompt. Setting exitTime to 0 on the way home means that next press shows the toast again. The field comment has to mention this reset, and the class comment and the method comment have to describe the new order.

For the plain case, take the last tab with exitTime at 0. Today one back press shows the exit toast and the page stays put. Afterwards the same press selects the home tab with no toast, and the next one is handled by the home branch. On the list tab with goneView returning false, nothing further happens either way. When it returns true, today's prompt becomes a return to home.

Back still yields false from onKeyDown and other keys still go to the base class. The login and certification screens start this activity with a plain intent, so they need no change. A test should pin down the checked tab and the displayed page after back from each non-home tab, the list page's refusal when goneView is false, and the stale timer sequence. I still have to check on a device that re-entering the delivery page this way behaves just like a tap.

@@ -4,7 +4,8 @@
  * registers the push registration ID and chains a profile request into a logistics-center lookup,
  * which stores the bind id and certification state in local settings. Tab clicks move the pager
  * and call onEnter on the chosen page and onLeave on the other three. The back key first gives the
- * delivery and driver list pages a chance to close an open view, then uses a press-twice exit.
+ * delivery and driver list pages a chance to close an open view. After that it returns to the
+ * home tab from any other tab, and on the home tab it uses a press-twice exit.
  */
 package com.zalvenex.commonlib.ui;
 
@@ -60,7 +61,7 @@
     private FragmentDeliveryMainLc fragmentDeliveryMain;
 	/**
 	 * Time of the last first back press; starting at 0 makes the first press always show the
-	 * toast.
+	 * toast. Set back to 0 when the back key returns to the home tab.
 	 */
 	private long exitTime = 0;
 
@@ -232,8 +233,9 @@
 	}
 
 	/**
-	 * On back, the list and home tabs exit only when their page's goneView returns true; the other
-	 * tabs go straight to exit. Back always returns false; other keys go to the base class.
+	 * On back, the list and home tabs go on only when their page's goneView returns true: the home
+	 * tab then exits, the list tab returns to the home tab. The other tabs return to the home tab
+	 * at once. Back always returns false; other keys go to the base class.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -241,19 +243,31 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(tab_list.isChecked()){
 				if (fragmentDriverList.goneView()) {
-					exit();
+					backToHomeTab();
 				}
 			}else if(tab_home.isChecked()){
 				if(fragmentDeliveryMain.goneView()) {
 					exit();
 				}
 			}else{
-				exit();
+				backToHomeTab();
 			}
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	/**
+	 * Selects the home tab as a tap on it would, so the tab bar, the pager and the pages'
+	 * onEnter/onLeave calls stay in step.
+	 */
+	private void backToHomeTab() {
+		// Forget an earlier first press, so that leaving always takes two presses on the home tab.
+		exitTime = 0;
+		// check() does not fire the click listener, so the page switch is run by hand.
+		mTabs.check(R.id.tab_home);
+		onClick(tab_home);
 	}
 
 	/**
